The project assets tag can already return one window of a project's assets through the index and count attributes. The page variable, though, only carries that window and the total number of assets. Every page that shows the assets in pages has to redo the same arithmetic: where the window starts and ends, whether there is a next or previous window, where it starts, and which page this is out of how many. That is easy to get wrong at the last partial page. The results object should expose this position information itself, and existing uses of assets and size must keep working unchanged.

Right now doStartTag resolves the ProjectAssets component and asks it for the project's assets, passing the expert, checked-in and sort flags straight through. It then hands the full collection to Utils.subset with mIndex and mCount and wraps the outcome in a Results object. The constructor receives only the windowed collection and assets.size(), so the page variable knows two things: the assets in the window and how many assets the project has in total.

That is enough to list a single window. It is not enough to build paging controls. A page that wants a "next" link has to know where the window started, and that value lives in the tag's mIndex, which the Results object never sees. In practice the JSP has to repeat the index it passed in, add the count, compare against size, and guard the last partial page. Each page ends up with its own copy of that logic, and the copies drift apart. The tag has all the inputs at the moment it builds Results, so that is the natural place to do it once.

I keep the change inside Results and doStartTag. The TEI already declares the page variable as GetProjectAssetsTag$Results. New read-only bean properties on that class become available in EL without any other declaration, and no new attributes or TLD entries are needed. The existing getAssets and getSize keep their meaning exactly: the windowed collection and the total. Every page that uses them today sees the same values.

Results gains a four-argument constructor that also takes the requested index and count. The two-argument constructor stays and delegates with an index of 0 and a page size of 0, which reads as "everything, starting at the top". Nothing outside the tag constructs Results, since both constructors are package-private. Keeping the old one costs nothing and keeps the meaning of a plain Results obvious. In doStartTag the subset moves into a local so that the windowed collection and assets.size() can be passed alongside mIndex and mCount. The call to Utils.subset itself is untouched, so the returned assets are identical to today's.

The stored values are a start index and a page size. I name them mStartIndex and mPageSize, not mIndex and mCount. Results is an inner class, and fields with those names would shadow the tag's inherited mIndex and mCount inside it. That is confusing to read, even though it would compile. The start index is clamped to the range 0 to mSize, so a request that starts past the end reports a window sitting at the end rather than a position beyond it. The clamp reads mSize, so the constructor must set the size before the start index. I note that on the setter. The page size is stored as 0 whenever the requested count is not positive. Here I am inferring: a non-positive count probably means "all assets" to Utils.subset, and that still has to be checked against its implementation. Treating it as "no window" is the only reading that makes page arithmetic meaningful in that case.

The derived properties all rest on the actual number of returned assets, which is mAssets.size() (0 if the collection is null). They do not rest on the requested count. getEndIndex is the start plus that number. isHasNext is true only when something was returned and the end is still below the total. Requiring a non-empty window keeps getNextIndex from pointing back at the same start if a window ever comes back empty while the start is below the total. That would otherwise produce an endless "next" link. isHasPrevious is simply a start above 0. getNextIndex and getPreviousIndex return -1 when there is no such window, so pages can test them directly. The previous window starts one page size earlier, never below 0. With no page size it is 0.

getPageNumber is the start divided by the page size, plus one, so it is 1-based as users expect. getPageCount is the total divided by the page size, rounded up, and never less than 1, so an empty project still renders as "page 1 of 1". Both return 1 when all assets were requested. If a caller passes an index that is not a multiple of the count, the page number is the page that contains the start. That is the most useful answer for a display.

One assumption needs stating plainly. The whole position model treats mIndex as a zero-based offset into the full list, and mIndex and mCount are probably plain ints on the superclass. Both come from that superclass and from how Utils.subset reads them. A test should pin the zero-based reading by checking that getStartIndex equals the first element's position in the full collection. If subset turned out to be one-based, the start index would be off by one, and so would the end index and every position derived from them. The end index is the start plus the returned count, so it shifts with the start.

Take a project with 25 assets. With index 10 and count 10, today's page variable has the ten assets and size 25, and nothing else. After the change it also reports startIndex 10, pageSize 10, returnedCount 10, endIndex 20, hasNext true, nextIndex 20, hasPrevious true, previousIndex 0, pageNumber 2 and pageCount 3.

For the last window, index 20 and count 10, today's result is five assets and size 25. Afterwards it is startIndex 20, returnedCount 5, endIndex 25, hasNext false, nextIndex -1, previousIndex 10, pageNumber 3, pageCount 3. With a count that means "all", the window covers 0 to 25, hasNext and hasPrevious are both false, and the page is 1 of 1.

Another option would be for doStartTag to publish the paging values as separate page attributes. That would invent a second way of reaching results that already have a typed holder, and it would bypass the TEI declaration. Computing the values in ProjectAssets is also possible, but that component knows nothing about windows; the tag applies the subset itself. Keeping the arithmetic next to the subset call is the least surprising option.

I leave release, the attribute setters and the filtering flags alone. They are not part of this need. The class comment gets a short paragraph saying that the page variable describes the window position. The doStartTag comment now says that the page variable carries that position as well as the subset. Without those updates both comments would describe less than the code does. The Results class comment is extended in the same way.

Tests should cover a first, a middle and a last partial window over a known collection size and check every new property. They should also cover an index at or past the total, which should show the clamped start and no next window; a non-positive count, which should give page 1 of 1 with no neighbours; and an empty project, which should give pageCount 1 and hasNext false. They must also confirm that getAssets and getSize return exactly what they return today for the same inputs.

@@ -15,6 +15,13 @@
  * The <code>GetProjectAssetsTag</code> retrieves the assets that
  * comprise the specified project.  Each asset can be retrieved as
  * an instance of a <code>Object</code>.
+ * <p>
+ * When only a window of the assets is requested through the
+ * <code>index</code> and <code>count</code> attributes, the page
+ * variable also describes where that window lies within all the
+ * assets of the project (start and end position, next and previous
+ * window, page number and page count), so that pages can render
+ * paging controls without repeating that arithmetic.
  */
 
 public class GetProjectAssetsTag extends PWSResourceFileTagSupport {
@@ -98,7 +105,8 @@
 
     /**
      * Resolves the ProjectAssets component, asks it for the assets of the
-     * project and places the requested subset of them in the page variable.
+     * project and places the requested subset of them in the page variable,
+     * together with the position of that subset among all the assets.
      */
     public int doStartTag() throws JspException {
         DynamoHttpServletRequest request = ServletUtil.getDynamoRequest(pageContext.getRequest());
@@ -110,8 +118,10 @@
         // Expert, checked-in and sort options are passed straight through, so all filtering
         // happens in ProjectAssets.
         Collection assets = pa.getProjectAssets(getProjectId(), getShowExpert(), getCheckedIn(), isSortConflictedAssets());
-        // Apply the subset
-        Results results = new Results(Utils.subset(assets, mIndex, mCount), assets.size());
+        // Apply the subset, and keep the requested window so the results can
+        // report where it lies among all the assets
+        Collection subset = Utils.subset(assets, mIndex, mCount);
+        Results results = new Results(subset, assets.size(), mIndex, mCount);
         // Add the collection to the page
         setPageVariable(results);
 
@@ -147,14 +157,22 @@
     }
 
     /**
-     * The results properties holder
+     * The results properties holder. Besides the (possibly windowed)
+     * assets and the total number of assets of the project, it exposes
+     * the position of the returned window among all the assets.
      *
      */
     public class Results {
 
         Results(Collection pAssets, int pSize) {
+            this(pAssets, pSize, 0, 0);
+        }
+
+        Results(Collection pAssets, int pSize, int pIndex, int pCount) {
             setAssets(pAssets);
             setSize(pSize);
+            setStartIndex(pIndex);
+            setPageSize(pCount);
         }
 
         /**
@@ -172,6 +190,41 @@
         }
 
         /**
+         * Position, among all the assets of the project, of the first
+         * asset in the returned collection
+         */
+        private int mStartIndex = 0;
+
+        /**
+         * Sets the position of the first returned asset. The value is
+         * kept between 0 and the total number of assets, so a window that
+         * starts past the end is reported as starting at the end.
+         * Must be called after the size is set.
+         */
+        void setStartIndex(int pStartIndex){
+            mStartIndex = Math.max(0, Math.min(pStartIndex, mSize));
+        }
+        /** Gets the position of the first returned asset*/
+        public int getStartIndex(){
+            return mStartIndex;
+        }
+
+        /**
+         * Number of assets requested per window, 0 when all assets were
+         * requested
+         */
+        private int mPageSize = 0;
+
+        /** Sets the number of assets requested per window*/
+        void setPageSize(int pPageSize){
+            mPageSize = (pPageSize > 0) ? pPageSize : 0;
+        }
+        /** Gets the number of assets requested per window, 0 for all*/
+        public int getPageSize(){
+            return mPageSize;
+        }
+
+        /**
          * Total number of assets found for the project
          */
         private int mSize = 0;
@@ -187,6 +240,64 @@
             return mSize;
         }
 
+        /** Gets the number of assets actually returned in this window*/
+        public int getReturnedCount(){
+            return (mAssets == null) ? 0 : mAssets.size();
+        }
+
+        /** Gets the position just past the last returned asset*/
+        public int getEndIndex(){
+            return mStartIndex + getReturnedCount();
+        }
+
+        /** Whether there are assets after the returned window*/
+        public boolean isHasNext(){
+            return getReturnedCount() > 0 && getEndIndex() < mSize;
+        }
+
+        /** Whether there are assets before the returned window*/
+        public boolean isHasPrevious(){
+            return mStartIndex > 0;
+        }
+
+        /**
+         * Gets the index at which the next window starts, or -1 if the
+         * returned window reaches the end of the assets
+         */
+        public int getNextIndex(){
+            return isHasNext() ? getEndIndex() : -1;
+        }
+
+        /**
+         * Gets the index at which the previous window starts, or -1 if the
+         * returned window already starts at the first asset
+         */
+        public int getPreviousIndex(){
+            if (!isHasPrevious())
+                return -1;
+            return (mPageSize > 0) ? Math.max(0, mStartIndex - mPageSize) : 0;
+        }
+
+        /**
+         * Gets the 1-based number of the returned window. Always 1 when
+         * all assets were requested.
+         */
+        public int getPageNumber(){
+            if (mPageSize <= 0)
+                return 1;
+            return (mStartIndex / mPageSize) + 1;
+        }
+
+        /**
+         * Gets the number of windows of <code>pageSize</code> assets needed
+         * to cover all the assets of the project, at least 1
+         */
+        public int getPageCount(){
+            if (mPageSize <= 0)
+                return 1;
+            return Math.max(1, (mSize + mPageSize - 1) / mPageSize);
+        }
+
 
     }
  }
